The setup-progress flag that the Location, Ula, Login, Link, Voice and Name screens raise is never lowered when those screens go away. After the setup flow is finished, or after the login screen is opened and closed outside setup, the app still reports setup as in progress for the rest of the process. The flag should drop once no setup-flow or login screen is left. Other screens should also be able to ask, in one call, whether any of those screens currently exists, instead of combining the individual screen flags themselves.

The application keeps one static flag per setup-flow or login screen. Each flag is raised in onActivityCreated and onActivityStarted and lowered in onActivityDestroyed. Next to these is fteSetupActive. The Set11, Wifi and ImportSettings screens set it false, and the Location, Ula, Login, Link, Voice and Name screens set it true. The comment in onActivityCreated states that no callback resets it on destroy, and the destroy handler says outright that it leaves fteSetupActive as it is. So within these callbacks the flag can only be switched by another setup screen appearing.

That is the cause of the stale value. The last screens of the flow, Finish and Guide, do not touch the flag, so when the flow ends it is still true from the Name screen. The login screen is worse because it can be opened from the account area with no setup in progress. Creating it sets fteSetupActive to true, and destroying it only clears loginActive. Take the case where the user opens login from the personal screens and backs out. Today loginActive goes true and then false, while fteSetupActive goes true and stays true until some Set11, Wifi or ImportSettings screen happens to be created. The device screen probably logs or branches on this flag, so it keeps seeing a setup that is not happening.

The fix I want is narrow. fteSetupActive drops to false at the moment the last setup-flow or login screen is destroyed, and nothing else about how it is set changes. To know "the last one", I need a single test for "does any of these screens still exist". I will make that test a public static query, isFteFlowActive, which ORs the eleven per-screen flags. That also gives callers what they currently build by hand. The Set11 and Ula screens chain several of these flags in their own conditions, and they can use the one call instead. Existing callers keep working because every field stays as it is.

In onActivityDestroyed I take the value of the query before the else-if chain lowers the destroyed screen's flag, and again after it. fteSetupActive is cleared only when the first value is true and the second is false. I considered simply clearing it whenever the query is false after any destroy, but that would also fire when an unrelated activity is destroyed. Some setup code probably sets fteSetupActive before launching the next screen. The Wifi screen sets it true itself, and a destroy of some other activity in that short window would wrongly wipe it. Tying the clear to the transition "some flow screen existed, now none does" limits it to the one event the task is about.

Ordering between screens matters here. When one flow screen starts the next and finishes itself, the platform creates and starts the new activity before destroying the old one. Take the step from Location to Ula. The Ula screen is created first, which sets fteUlaActive and fteSetupActive to true. Then the Location screen is destroyed: the value before is true, fteLocationActive is lowered, and the value after is still true because of Ula, so fteSetupActive stays true, as it does today. Only the final screen leaving, or login closing on its own, changes the outcome.

There is a caveat worth stating in the query's documentation. Some screens lower other screens' flags themselves. The ImportSettings screen, for instance, sets fteNameActive and fteImportSettingsActive to false directly. The query therefore reflects the flags, not a strict count of live activities. If a screen lowers its own flag early, a later destroy of the remaining flow screen can clear fteSetupActive a little sooner than a true count would. I accept that because the flags are what every caller already trusts. The Wifi screen's own assignment of true, and how long it expects that value to last after it closes, probably still has to be checked. Under the new rule that value survives only while some flow screen remains.

The query reads static fields that the lifecycle callbacks change on the main thread, as the comment in onCreate notes. I will say in the javadoc that it is meant to be called from there. I am not adding synchronisation, since nothing else here has any and the writers are all on one thread.

Two comments become false and need mending. The comment in onActivityCreated ends by saying nothing resets fteSetupActive on destroy. The comment at the top of onActivityDestroyed says that handler leaves fteSetupActive alone. Both will now describe the clearing on the last destroy. The javadoc of fteSetupActive also gets a sentence about when it falls back to false.

A test should pin down three things. Creating and then destroying only the login activity leaves fteSetupActive false and isFteFlowActive false. Creating Ula before destroying Location keeps fteSetupActive true. Destroying a non-flow activity while no flow screen exists does not touch a fteSetupActive value set by other code. It should also check that after Finish and Guide are both destroyed at the end of a full run, fteSetupActive is false, whereas before this change it stayed true.

@@ -58,6 +58,8 @@
 
     /**
      * vidaa fte设置判断标志位
+     * It falls back to false when the last setup-flow or login screen is destroyed, so it does not
+     * stay raised once the flow or a standalone login screen has closed.
      */
     public static boolean fteSetupActive = false;
     /**
@@ -77,6 +79,20 @@
     public static boolean fteGuideActive = false;
 
     /**
+     * Tells whether any setup-flow or login screen currently exists, judged by the per-screen
+     * flags above. Some screens lower other screens' flags themselves, so this follows the flags
+     * rather than a count of live activities. The flags are only changed on the main thread, so
+     * call this from there.
+     *
+     * @return true while at least one of those flags is raised
+     */
+    public static boolean isFteFlowActive() {
+        return fteSet11Active || fteWifiActive || fteImportSettingsActive || fteLocationActive
+                || fteUlaActive || loginActive || fteLinkActive || fteVoiceActive
+                || fteNameActive || fteFinishActive || fteGuideActive;
+    }
+
+    /**
      * Reads the version code and name for this package from the PackageManager. If the lookup
      * throws, the fields keep their earlier values (0 and an empty string on first run), and those
      * are still written to LogReportParam, with the code turned into a string such as "42".
@@ -133,7 +149,7 @@
                 // The else-if chain applies at most one branch per activity. fteSetupActive is set
                 // false by the Set11, Wifi and ImportSettings screens and true by the Location,
                 // Ula, Login, Link, Voice and Name screens. The Finish and Guide screens leave it
-                // unchanged, and no callback here resets it on destroy.
+                // unchanged. onActivityDestroyed clears it once the last of these screens is gone.
                 if (activity instanceof U6FTESet11Activity) {
                     fteSetupActive = false;
                     fteSet11Active = true;
@@ -242,7 +258,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Lowers only the matching screen's flag and leaves fteSetupActive as it is.
+                // Lowers only the matching screen's flag. fteSetupActive is cleared below only when
+                // this destroy removes the last setup-flow or login screen.
+                boolean fteFlowWasActive = isFteFlowActive();
                 if (activity instanceof U6FTESet11Activity) {
                     fteSet11Active = false;
                 } else if (activity instanceof U6FTESet12WifiActivity) {
@@ -267,6 +285,14 @@
                     fteGuideActive = false;
                 }
 
+                // A setup screen that replaces another is created before the old one is destroyed,
+                // so moving between steps keeps the flow active. Destroys of other activities while
+                // no flow screen exists leave fteSetupActive untouched.
+                if (fteFlowWasActive && !isFteFlowActive()) {
+                    fteSetupActive = false;
+                    Log.i("VidaaApplication", "fteSetupActive cleared: no setup screen left");
+                }
+
                 // Checked on every destroy, not only on a media screen's. Example: leaving the
                 // video screen with back stops it, which sets the flag, and then destroys it, so
                 // playback is stopped through both DlnaPushManager and the MQTT sender. The flag
